Muting notifications until a certain time is only half supported. The user model can say whether notifications are on right now, but it cannot say when a mute ends or how long is left. It also offers no single way to mute for a while or to turn notifications back on, so every screen has to write the flag and the ISO-8601 re-enable time itself. A malformed re-enable time also throws out of the status check instead of reading as "still off". The model should own the whole timed-mute lifecycle, and the existing on/off answers should stay the same.

Today the only logic around muted notifications is `hasEnabledNotifications`. It starts from true and returns true right away when `notificationsEnabled` is set. If the flag is off and `notificationsEnableAt` is null, it returns false. Otherwise it builds a `SimpleDateFormat` with a millisecond pattern in UTC and formats the current calendar time. It parses that string back to get "now", parses the stored string with Joda's `ISODateTimeFormat.dateTime()`, and subtracts. When the difference is zero or positive the result is false, and when it is negative it is true.

Two things about this are weak. The first is the round trip through `SimpleDateFormat`. It only rebuilds the current moment at millisecond precision, which `System.currentTimeMillis()` already gives. It also carries a `ParseException` catch that can only fire if the code fails to parse its own output. The second is that the catch covers the wrong failure. Joda's `parseDateTime` signals a bad input with `IllegalArgumentException`, not `ParseException`. A malformed `notificationsEnableAt` therefore escapes the method entirely. The alerts screen calls `hasEnabledNotifications()` while building its camera adapter, so a bad server value would take that screen down.

The bigger gap is that the model only answers one yes/no question about a concept with more state than that. A timed mute has a resume moment and a remaining duration. It also has two transitions: muting for some period, and switching back on. The notifications fragment already formats `getNotificationsEnableAt()` for display, so the resume time clearly matters to the UI. The class offers no parsed form of it, though, and nothing to say whether a mute is timed or open-ended. Muting or unmuting means calling two setters in the right combination and hand-writing an ISO string, and nothing guarantees the string uses the form the parser accepts.

I want the parsing to live in one place, so the first piece is an accessor for the resume moment as a `Date`. It gives null when notifications are enabled, when no re-enable time is set, or when the stored string will not parse. Catching `IllegalArgumentException` there makes a malformed value behave exactly like a missing one. Every other reader of the re-enable time builds on this accessor, so no other method parses it.

On top of it sits a remaining-time accessor, `getMillisUntilNotificationsResume`. It returns 0 when notifications are enabled or the resume time has already passed, and the positive number of milliseconds otherwise. It returns -1 when notifications are muted with no usable resume time, meaning they stay off until the user acts. I prefer a sentinel here over a nullable `Long`: callers that only want a countdown can test `> 0`, and the open-ended case is still easy to spot. A small `isNotificationsSnoozed` wraps the `> 0` test, because "muted, but coming back on its own" is the question a settings screen actually asks.

For the transitions, `snoozeNotifications(durationMillis)` clears the flag. It stores `DateTime.now(DateTimeZone.UTC).plus(durationMillis)` printed through the same `ISODateTimeFormat.dateTime()` formatter the reader uses, so the written value always parses back. A duration of zero or less clears the re-enable time instead, which gives an open-ended mute. `resumeNotifications()` sets the flag and nulls the re-enable time, so no stale timestamp is left behind. Both only change fields that already exist and already travel through the parcel and the DAO, so neither the parcel layout nor the stored columns change.

`hasEnabledNotifications` then becomes short. It returns true for the enabled flag, false when the resume accessor gives null, and otherwise tests whether the resume time in milliseconds is strictly before now. That keeps the old boundary exactly. The old code returned false for a difference of zero or more, and true only when the re-enable time was strictly earlier than now, which is the same `<` comparison.

I thought about keeping `hasEnabledNotifications` as it is and bolting the new accessors on beside it. That would leave two parsers of the same field with different failure behaviour, and the crash on malformed input would survive in exactly the method the alerts screen uses. I also thought about having `hasEnabledNotifications` simply test `getMillisUntilNotificationsResume() == 0`. That would change the boundary at the exact millisecond of the resume time, because the remaining-time accessor clamps zero and negative differences alike. So the boolean check keeps its own strict comparison. At that single millisecond `hasEnabledNotifications` still says off while the remaining time reads 0, which does no harm.

With the `SimpleDateFormat` path gone, `DateFormat`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Locale` and `TimeZone` have no users left in the imports, so they go. `DateTimeZone` comes in for the UTC "now" in the snooze method. `Date` and `List` are still needed.

The field comment on `notificationsEnableAt` currently says that only `hasEnabledNotifications` reads it. That stops being true, so it has to name the new readers and say that the snooze method writes it in UTC. The javadoc on `hasEnabledNotifications` described the start-from-true style, which goes away, so it needs rewording to the plain rule.

Here is one example. The flag is off and the re-enable time is five minutes ahead. The old code computes a difference of about 300000 and returns false, and the new code finds the resume time not earlier than now and also returns false. The remaining-time accessor reports roughly 300000, and `isNotificationsSnoozed` is true. With the time one minute in the past, the old difference is -60000 and the answer is true. The new comparison also gives true, and the remaining time is 0.

A second example is the flag off with `notificationsEnableAt` holding "tomorrow". Today `parseDateTime` throws `IllegalArgumentException` out of `hasEnabledNotifications`. Afterwards the resume accessor returns null, `hasEnabledNotifications` returns false just as it would for a null value, the remaining time is -1, and `isNotificationsSnoozed` is false. This is the one change a caller can notice: an exception turns into a "notifications off" answer.

Tests should pin down several things. The enabled flag must win regardless of the timestamp. A null or garbage timestamp with the flag off must give false and -1. Future and past timestamps must give the results in the examples. `snoozeNotifications` with a positive duration must leave a string that `getNotificationsResumeDate` parses to within a few milliseconds of the expected moment, and with zero or a negative duration it must leave null. `resumeNotifications` must set the flag and null the timestamp. A parcel round trip after a snooze should reproduce the same string, which it does because no parcel code changes.

@@ -14,16 +14,11 @@
 
 import com.raldevia.kuna.KunaApplication;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -39,8 +34,9 @@
     private String email, url, firstName, lastName;
     private Long id;
     /**
-     * notificationsEnableAt is an ISO-8601 timestamp. hasEnabledNotifications reads it only while
-     * notificationsEnabled is false.
+     * notificationsEnableAt is an ISO-8601 timestamp. hasEnabledNotifications, isNotificationsSnoozed
+     * and getMillisUntilNotificationsResume read it only while notificationsEnabled is false, and
+     * snoozeNotifications writes it in UTC.
      */
     private String camerasUrl, notificationsEnableAt;
     private boolean notificationsEnabled;
@@ -160,6 +156,26 @@
         return maxCustomGreetingSounds;
     }
 
+    /**
+     * Returns how many milliseconds remain until muted notifications switch back on. The result
+     * is 0 when notifications are enabled or the re-enable time has already passed, and -1 when
+     * notifications are muted with no usable re-enable time, meaning they stay off until they are
+     * turned on again.
+     */
+    public long getMillisUntilNotificationsResume() {
+        if (isNotificationsEnabled()) {
+            return 0;
+        }
+
+        final Date resumeDate = getNotificationsResumeDate();
+        if (resumeDate == null) {
+            return -1;
+        }
+
+        final long diffMilis = resumeDate.getTime() - System.currentTimeMillis();
+        return (diffMilis > 0) ? diffMilis : 0;
+    }
+
     public String getNotificationsEnableAt() {
         return notificationsEnableAt;
     }
@@ -168,6 +184,26 @@
         return notificationsEnabled;
     }
 
+    /**
+     * Returns the moment at which muted notifications switch back on, or null when notifications
+     * are enabled, when no re-enable time is set, or when notificationsEnableAt cannot be parsed
+     * as an ISO-8601 timestamp.
+     */
+    public Date getNotificationsResumeDate() {
+        if (isNotificationsEnabled() || getNotificationsEnableAt() == null) {
+            return null;
+        }
+
+        try {
+            final DateTimeFormatter fmt = ISODateTimeFormat.dateTime();
+            final DateTime dt = fmt.parseDateTime(getNotificationsEnableAt());
+            return new Date(dt.getMillis());
+        } catch (final IllegalArgumentException e) {
+            // A malformed timestamp gives no usable resume time, the same as a missing one.
+            return null;
+        }
+    }
+
     public int getPromoId() {
         return promoId;
     }
@@ -213,50 +249,24 @@
     }
 
     /**
-     * Starts from true and only clears it, so an enabled flag returns true without looking at any
-     * timestamp.
+     * An enabled flag returns true without looking at any timestamp. A disabled flag returns true
+     * only once the re-enable time lies strictly in the past.
      */
     public boolean hasEnabledNotifications() {
-        boolean hasEnabledNotifications = true;
-
-        if (!isNotificationsEnabled()) {
-            // A disabled flag with no re-enable time means notifications stay off.
-            if (getNotificationsEnableAt() == null) {
-                hasEnabledNotifications = false;
-            } else {
-                final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                final Calendar c = Calendar.getInstance(df.getTimeZone());
-
-                try {
-                    // Formatting the current UTC time and parsing it back gives "now" at
-                    // millisecond precision in the same zone as the pattern.
-                    final Date currentDate = df.parse(df.format(c.getTime()));
-
-                    final DateTimeFormatter fmt = ISODateTimeFormat.dateTime();
-                    final DateTime dt = fmt.parseDateTime(getNotificationsEnableAt());
-                    // The Joda DateTime is turned into a java.util.Date so its epoch milliseconds
-                    // can be subtracted directly from currentDate.
-                    final Date dateToCompare = new Date(dt.getMillis());
-
-                    // A positive result means the re-enable time is still ahead. With a time 5
-                    // minutes ahead, diffMilis is 300000 and the method returns false. With a time
-                    // 1 minute past, diffMilis is -60000 and the result stays true.
-                    final long diffMilis = dateToCompare.getTime() - currentDate.getTime();
-
-                    // Notifications count as enabled again once the re-enable time has passed
-                    if (diffMilis >= 0) {
-                        hasEnabledNotifications = false;
-                    }
-                } catch (final ParseException e) {
-                    // Only a failure of df.parse on the freshly formatted current time reaches
-                    // this catch, and it is treated as disabled.
-                    hasEnabledNotifications = false;
-                }
-            }
-        }
-
-        return hasEnabledNotifications;
+        if (isNotificationsEnabled()) {
+            return true;
+        }
+
+        // A disabled flag with no usable re-enable time means notifications stay off.
+        final Date resumeDate = getNotificationsResumeDate();
+        if (resumeDate == null) {
+            return false;
+        }
+
+        // Notifications count as enabled again once the re-enable time has passed. A re-enable
+        // time equal to now still counts as off. With a time 5 minutes ahead the result is false,
+        // and with a time 1 minute past it is true.
+        return resumeDate.getTime() < System.currentTimeMillis();
     }
 
     /**
@@ -319,6 +329,14 @@
 
     public boolean isNotificationsEnabled() {
         return notificationsEnabled;
+    }
+
+    /**
+     * True only when notifications are muted and a re-enable time still lies ahead, so they will
+     * switch back on by themselves.
+     */
+    public boolean isNotificationsSnoozed() {
+        return getMillisUntilNotificationsResume() > 0;
     }
 
     /**
@@ -351,6 +369,14 @@
         hasOverrideBanner = false;
     }
 
+    /**
+     * Turns notifications back on and clears any re-enable time, so no stale timestamp remains.
+     */
+    public void resumeNotifications() {
+        notificationsEnabled = true;
+        notificationsEnableAt = null;
+    }
+
     public void setCamerasUrl(final String camerasUrl) {
         this.camerasUrl = camerasUrl;
     }
@@ -441,6 +467,22 @@
 
     public void setUrl(final String url) {
         this.url = url;
+    }
+
+    /**
+     * Mutes notifications for the given number of milliseconds. The re-enable time is stored in
+     * notificationsEnableAt as an ISO-8601 UTC timestamp, the same form that
+     * getNotificationsResumeDate parses. A duration that is not positive clears the re-enable
+     * time, so notifications stay off until they are turned on again.
+     */
+    public void snoozeNotifications(final long durationMillis) {
+        notificationsEnabled = false;
+        if (durationMillis > 0) {
+            final DateTime resumeAt = DateTime.now(DateTimeZone.UTC).plus(durationMillis);
+            notificationsEnableAt = ISODateTimeFormat.dateTime().print(resumeAt);
+        } else {
+            notificationsEnableAt = null;
+        }
     }
 
     @Override
